An action record carries two coded values, its type (J, M, C) and its processing flag (1, 2, 3), but their meaning exists only in comments. Every caller has to repeat the raw letters and digits. The stamp taken before an edit is likewise copied by hand, one half at a time, with nothing to compare it to the stored row.

The record should offer its codes by name, say what type it is and what is pending, take on a pending add, update or delete together with the right earlier stamp, and tell whether that stamp still matches a stored row. Existing accessors and code values must keep working unchanged.

The record holds two fields that are codes and not free text. The comment on actionType lists J, M and C for job, message and command, and the comment on doFlag lists 1, 2 and 3 for add, update and delete. Nothing in the code carries those meanings. The comment inside setDoFlag even has to warn the reader to compare with the strings "1", "2" or "3" and not with ints, which is a sign that the type leaves too much to its users.

The cost shows up on the calling side. WorkDefDaoImpl tests "2".equals(action.getDoFlag()), and WorkDefManager calls setDoFlag(ONE), a name that says which digit is stored but not that it means an add. A reader has to come back to the field comment to learn that. A wrong digit compiles, and the accessor stores it without complaint.

The second half of the same problem is the earlier stamp. oldUpdateDate and oldUpdateTime are one value in two strings, yet they have two independent setters. WorkDefManager fills them with two calls, each reading from a stored record. If a caller makes only the first call, the record ends up with a date and no time, and nothing here notices.

Take a stored record stamped "20240105" and "101500". Today an edit needs setDoFlag("2"), then setOldUpdateDate("20240105"), then setOldUpdateTime("101500"). Leave out the last call on a fresh record and the flag is "2", the old date is "20240105" and the old time is null. With the new lines, markForUpdate(stored) leaves the flag at "2", the old date at "20240105" and the old time at "101500" in a single step, so that half-filled state cannot come from it.

I want the meanings to live in this class, because this is where they are already documented. So the codes become public String constants, three for the type and three for the flag, with exactly the values the comments give. They have to be strings and they have to keep those values, since the flag is compared as text by existing callers and the type letters are probably what the action table holds.

An enum would be the more modern shape, and I consider it. It would either change the type of getActionType and getDoFlag, which breaks the callers that pass and compare strings, or force a second set of accessors that convert back and forth. The fields are plain String throughout, and named strings fit that without any conversion. The constants can also be used directly in the comparisons callers already write.

On top of the constants I add questions the record can answer: isJob, isMessage and isCommand for the type, and isAddRequested, isUpdateRequested and isDeleteRequested for the flag. Each puts the constant on the left of equals, so an unset field simply answers false. For an action type of "M", isMessage is true and the other two are false; today the caller has to write "M".equals(getActionType()) to learn the same thing. The comparison is exact, so "m" or a padded "M " answers false to all three. WorkDefDaoImpl trims the type when it reads it from the result set, so padding should not be an issue for records loaded there.

For the pending operation I add three methods that set the flag and the stamp together. markForUpdate and markForDelete take the stored record whose stamp is to be remembered, because that is how WorkDefManager already works: the edited record and the stored one are separate objects. markForAdd takes nothing and clears both old stamp fields, since a row that is not yet stored has no earlier version. Without that clearing, a record reused after an update would carry a stale stamp into an add.

Order matters inside the update and delete methods. They copy the stamp first and set the flag afterwards. If someone passes null for the stored record, reading its date throws before either the flag or the stamp is altered, so the record is not left announcing an update with no stamp behind it. I do not soften that into a silent skip, because an update with no known stored row is a mistake in the caller.

The copying itself sits in its own method, keepOldStampOf, because both of those operations need it and because some callers may want the stamp without choosing an operation yet. Passing the record to itself works too, as long as it happens before the new update date and time are set. That is the same rule the comment in setOldUpdateDate hints at, and I extend that comment to point to the paired method.

The last piece is the comparison the old stamp exists for. isOldStampOf(stored) answers whether the remembered stamp is still the one on the stored row. With "20240105" and "101500" remembered, a stored row at the same values gives true, and one since saved at "101730" gives false. Today the class offers only the four separate getters for this, so a caller has to compare both halves itself.

Missing values need a decision there. If the stored record is null, the row is gone and the answer is false. If either half of the remembered stamp is null, the answer is also false, even when the stored row has null there as well. Treating two nulls as a match would let a record that never captured anything claim to be up to date, which is the wrong direction to err in. The price is that a row stored without a stamp never matches, and whether such rows exist still has to be checked before a caller relies on this answer for them.

Nothing existing changes behaviour. setDoFlag still stores whatever it is given, with no validation, because a rejection there would be a new failure for code that runs today. The new boolean methods add no state, and the class comment already says that the stamps and the flag never enter columnNameList, so the set of columns is untouched. The base class probably works from that list and not from every getter it can find; that is worth a quick check, as the is-methods do look like bean properties.

A test should pin the six constant values literally, so that nobody renumbers them later. It should check each question for its own code, for another code and for null. It should mark one record for update and then for add, and see the old stamp filled and then cleared. It should confirm that a null stored record makes markForUpdate throw and leaves the flag as it was. And it should cover isOldStampOf for an equal stamp, a different time, a null row and a half-filled stamp. Moving the callers over to the new names can follow separately, since both styles work side by side.

@@ -2,7 +2,8 @@
  * An action definition record tied to the action_info table. The constructor fills AbstractDto's
  * tableName, columnNameList and pkNameList. Seven fields are registered as columns, with actionId
  * as the only key. The update date/time, the pre-update date/time and doFlag are plain fields that
- * never enter columnNameList.
+ * never enter columnNameList. The codes of actionType and doFlag are constants of this class, and
+ * the markFor methods set doFlag together with the matching pre-update date/time.
  */
 package bsp.auto.dto;
 
@@ -13,13 +14,31 @@
  */
 public class ActionInfoDto extends AbstractDto {
 
+	/** アクション種別:ジョブ */
+	public static final String ACTION_TYPE_JOB = "J";
+
+	/** アクション種別:メッセージ */
+	public static final String ACTION_TYPE_MESSAGE = "M";
+
+	/** アクション種別:コマンド */
+	public static final String ACTION_TYPE_COMMAND = "C";
+
+	/** 処理フラグ:追加 */
+	public static final String DO_FLAG_ADD = "1";
+
+	/** 処理フラグ:更新 */
+	public static final String DO_FLAG_UPDATE = "2";
+
+	/** 処理フラグ:削除 */
+	public static final String DO_FLAG_DELETE = "3";
+
 	/** アクションID */
 	private String actionId;
 
 	/** コメント */
 	private String comment;
 
-	/** アクション種別(J:ジョブ,M:メッセージ,C:コマンド) */
+	/** アクション種別(ACTION_TYPE_JOB,ACTION_TYPE_MESSAGE,ACTION_TYPE_COMMAND) */
 	private String actionType;
 
 	/** サイト名 */
@@ -46,7 +65,7 @@
 	/** 更新前の更新時刻 */
 	private String oldUpdateTime;
 
-	/** 処理フラグ(1:追加,2:更新,3:削除) */
+	/** 処理フラグ(DO_FLAG_ADD,DO_FLAG_UPDATE,DO_FLAG_DELETE) */
 	private String doFlag;
 
 	/**
@@ -95,6 +114,27 @@
 		this.actionType = actionType;
 	}
 
+	/**
+	 * アクション種別がジョブかどうか
+	 */
+	public boolean isJob() {
+		return ACTION_TYPE_JOB.equals(actionType);
+	}
+
+	/**
+	 * アクション種別がメッセージかどうか
+	 */
+	public boolean isMessage() {
+		return ACTION_TYPE_MESSAGE.equals(actionType);
+	}
+
+	/**
+	 * アクション種別がコマンドかどうか
+	 */
+	public boolean isCommand() {
+		return ACTION_TYPE_COMMAND.equals(actionType);
+	}
+
 	public String getSiteName() {
 		return siteName;
 	}
@@ -149,7 +189,8 @@
 
 	public void setOldUpdateDate(String oldUpdateDate) {
 		// Holds the update date captured before an edit, so it can be kept apart from updateDate
-		// after a new stamp is set.
+		// after a new stamp is set. It belongs together with oldUpdateTime; keepOldStampOf sets
+		// both at once.
 		this.oldUpdateDate = oldUpdateDate;
 	}
 
@@ -161,13 +202,81 @@
 		this.oldUpdateTime = oldUpdateTime;
 	}
 
+	/**
+	 * 登録済みアクションの更新日・更新時刻を、更新前の値として保持する
+	 */
+	public void keepOldStampOf(ActionInfoDto stored) {
+		// When stored is this record itself, call this before the new stamp is set.
+		oldUpdateDate = stored.getUpdateDate();
+		oldUpdateTime = stored.getUpdateTime();
+	}
+
+	/**
+	 * 保持している更新前の日時が、登録済みアクションの更新日時と一致するかどうか
+	 */
+	public boolean isOldStampOf(ActionInfoDto stored) {
+		// A missing row or an incomplete old stamp never counts as a match.
+		if (stored == null || oldUpdateDate == null || oldUpdateTime == null) {
+			return false;
+		}
+		return oldUpdateDate.equals(stored.getUpdateDate())
+				&& oldUpdateTime.equals(stored.getUpdateTime());
+	}
+
 	public String getDoFlag() {
 		return doFlag;
 	}
 
+	/**
+	 * 追加対象かどうか
+	 */
+	public boolean isAddRequested() {
+		return DO_FLAG_ADD.equals(doFlag);
+	}
+
+	/**
+	 * 更新対象かどうか
+	 */
+	public boolean isUpdateRequested() {
+		return DO_FLAG_UPDATE.equals(doFlag);
+	}
+
+	/**
+	 * 削除対象かどうか
+	 */
+	public boolean isDeleteRequested() {
+		return DO_FLAG_DELETE.equals(doFlag);
+	}
+
 	public void setDoFlag(String doFlag) {
-		// The flag is a String, so compare with "1", "2" or "3", not with ints. An unset flag is
-		// null.
+		// The flag is a String holding one of the DO_FLAG constants. The value is not checked, and
+		// the old stamp is left alone. An unset flag is null.
 		this.doFlag = doFlag;
 	}
+
+	/**
+	 * 追加対象にする(更新前の日時はクリアする)
+	 */
+	public void markForAdd() {
+		oldUpdateDate = null;
+		oldUpdateTime = null;
+		doFlag = DO_FLAG_ADD;
+	}
+
+	/**
+	 * 更新対象にし、登録済みアクションの更新日時を保持する
+	 */
+	public void markForUpdate(ActionInfoDto stored) {
+		// Stamp first, so that a null argument fails before the flag changes.
+		keepOldStampOf(stored);
+		doFlag = DO_FLAG_UPDATE;
+	}
+
+	/**
+	 * 削除対象にし、登録済みアクションの更新日時を保持する
+	 */
+	public void markForDelete(ActionInfoDto stored) {
+		keepOldStampOf(stored);
+		doFlag = DO_FLAG_DELETE;
+	}
 }
